Blank values still reach the analytics backend. An event or purchase with an empty or whitespace-only category, action or label is logged with that empty text rather than the "_not_set_" placeholder, so reports split unset fields across two buckets. A page view with a null, empty or blank name is still logged as a VirtualPageview, although screen views skip null and empty names. A whitespace-only screen name still reaches both the backend and the screen logger. Missing and blank values should be handled the same way everywhere.

Today the tracker handles missing data in three different ways. `nullToPlaceholder` turns only a real null into "_not_set_", and its doc comment says plainly that an empty string passes through unchanged. `trackPage` has no check at all and puts whatever it gets into `vpvName`, null included. `trackScreen` drops null and empty names but accepts a name made only of spaces. The cause is the same each time: every method decides alone what counts as "no value", and each one draws the line in a different place.

The placeholder exists so that reports have one value meaning "this field was not given". An empty category defeats that. For example, `trackEvent("", "tap", null)` today produces eventCategory "", eventAction "tap" and eventLabel "_not_set_". Two fields that carry no information end up with two different values. `trackPurchase` uses the same helper, so purchases have the same split. A whitespace-only string such as " " is worse still, because it looks like a real value in a report. After the fix, the same call gives "_not_set_", "tap", "_not_set_". A call such as `trackEvent("shop", "buy", "item")` is unaffected.

For page views, `trackPage(null)` today logs a VirtualPageview whose vpvName is null, and `trackPage("  ")` logs one named "  ". Neither is a page anyone can find in a report, and both add to the page view count. `trackScreen` already settled this for screen views by dropping the call. The same rule should apply to pages, so that a page view is logged only when it has a usable name.

I will add one small private static check, `isBlank`, that is true for null, empty and whitespace-only strings, and use it in all three places. Putting the rule in one function keeps the methods from drifting apart again. I considered a narrower fix: adding an `isEmpty` test inside `nullToPlaceholder` and copying the null/empty condition from `trackScreen` into `trackPage`. That would still let " " through everywhere and would leave two separate conditions to maintain. I keep the name `nullToPlaceholder` because it is public and final and other code may call it. Only its behaviour and doc comment change, and the comment now describes blank input as well.

In `trackScreen` the condition becomes `!isBlank(screenName)`. That drops whitespace-only names too, so the backend's openScreen event and `logger.setScreenName` stay in step. Either both receive a real name or neither receives anything. The comment above the condition is rewritten to list the blank case as well. `trackPage` returns early on a blank name, and a short comment points to the parallel with `trackScreen`.

I am leaving `trackDimensions` alone on purpose. A null user property value or a null user id may well be how a caller clears state on logout, so turning those into placeholders or skipping them would change meaning, not just tidy input. The bundle keys, the event names "GAevent", "VirtualPageview" and "openScreen", and the placeholder text all stay exactly as they are, so whatever reads these events on the backend sees nothing new except fewer empty values. The existing test builds the tracker through `create` on a real backend, and that path does not change.

For edge cases, a name with surrounding spaces such as " Home " is not blank, so it is still sent exactly as given, untrimmed. The check only decides whether a value exists and never rewrites a real value. A tab or newline on its own counts as blank, because `trim` removes all leading and trailing characters up to and including the space character. `value.trim().isEmpty()` is available on every Android level the file already depends on, so no new import is needed.

A test should pin down the following. `trackEvent` and `trackPurchase` with "" and "   " in each of the three fields log "_not_set_" for those keys. `trackPage` with null, "" and "  " logs no VirtualPageview. `trackScreen(" ")` logs no openScreen event and leaves the screen logger untouched. A normal name and normal event fields still come through unchanged.

@@ -24,8 +24,21 @@
         return new AnalyticsTracker(analytics, logger);
     }
 
+    /**
+     * True for null, empty and whitespace-only values, which carry no information for the
+     * backend and are treated alike by every tracking method.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void trackPage(String screenName) {
+        // Like trackScreen, a page without a usable name is dropped instead of being logged with
+        // a missing or blank vpvName.
+        if (isBlank(screenName)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("vpvName", screenName);
         analytics.logEvent("VirtualPageview", bundle);
@@ -68,9 +81,9 @@
 
     @Override
     public void trackScreen(String screenName) {
-        // Null or empty names are dropped, so neither the backend nor the logger receives
-        // anything.
-        if (screenName != null && !screenName.isEmpty()) {
+        // Null, empty or whitespace-only names are dropped, so neither the backend nor the logger
+        // receives anything.
+        if (!isBlank(screenName)) {
             Bundle bundle = new Bundle();
             bundle.putString("screenName", screenName);
             analytics.logEvent("openScreen", bundle);
@@ -81,11 +94,12 @@
     }
 
     /**
-     * Keeps null out of the bundle: a null category becomes "_not_set_", while an empty string
-     * passes through unchanged.
+     * Keeps missing values out of the bundle: a null, empty or whitespace-only value becomes
+     * "_not_set_", so every unset field is reported under the same placeholder. Any other value,
+     * including one with surrounding spaces, passes through unchanged.
      */
     public final String nullToPlaceholder(String value) {
-        return value != null ? value : "_not_set_";
+        return isBlank(value) ? "_not_set_" : value;
     }
 
 }
